The team list in the product details screen keeps its once-a-second refresh running whether anyone can see it or not, and gets it wrong in two other ways. If the screen is sent to the background, rows are still redrawn every second. If the view is detached and attached again, the countdown stops for good until new data arrives. If a later response brings no teams, the old rows, the old "N人正在拼团" line and the old timer all stay. The refresh should run only while there are teams and the window is visible. It should resume on its own when the view is shown again. An empty or null list should clear the section and show a count of zero.

Right now `setTeamList` stores the list and then checks it. Only when it is non-null and non-empty does it show the RecyclerView, hand the list to the adapter, write the count into `fightPeople` and call `setCountdownInfo`. That method disposes any previous `mDisposable` and subscribes a new observer to `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each tick calls `notifyDataSetChanged` on the main thread. The only place the timer stops is `onDetachedFromWindow`. The comment there says plainly that reattaching does not restart it.

Three gaps follow from this. The first is the empty case. A null or empty list falls through the `if` and nothing happens. The activity calls `setTeamList(goodsDetailResponse.getTeamList())`, probably on every detail response. Say the first response has three teams and a refreshed one has none. Today the screen keeps three stale rows, keeps "3人正在拼团", and keeps redrawing those stale rows every second. The second gap is backgrounding. While the activity is stopped the view stays attached, so the interval keeps calling `notifyDataSetChanged` for a window nobody sees. The third gap is reattachment. After a detach the disposed observer is never replaced, so any time-based text in the rows freezes until another `setTeamList` call happens to arrive.

I want one rule to drive the timer. It runs only while there are teams and the view's window is visible, and it stops otherwise. To apply that rule I need three small private helpers. `hasTeams` answers the data half of the question from the stored `teamListBeans`. `stopCountdown` disposes `mDisposable` and sets it to null, so "no timer" has a single clear state. `resumeCountdown` starts the interval only when there are teams and no live observer exists. It checks `mDisposable == null || isDisposed()`. That check matters because several lifecycle callbacks can fire close together. Without it, each would tear down and rebuild the subscription, and each rebuild emits an immediate tick because the initial delay is 0.

For visibility I hook `onWindowVisibilityChanged`. It is the callback that tracks the window itself, for example when the activity goes to the background and returns. A VISIBLE value resumes the timer and any other value stops it. I also override `onAttachedToWindow` to resume, but only when `getWindowVisibility()` already reports VISIBLE. The framework probably also calls `onWindowVisibilityChanged` as part of attaching. Either path ends in `resumeCountdown`, and the live-observer check keeps a single subscription. `onDetachedFromWindow` keeps its role and now uses `stopCountdown`, which also clears the field. Its comment needs rewording, because reattaching now does restart the ticks.

I considered a different design: keep the interval running and skip `notifyDataSetChanged` inside `onNext` when the view is hidden. That keeps an interval timer alive on RxJava's computation scheduler for nothing, since `subscribeOn(Schedulers.io())` does not move where `interval` ticks. It also still leaves the reattach case dead after a dispose, so tying the subscription's lifetime to visibility is the better fit. I also considered `onVisibilityChanged`, which reports the view's own visibility. That reacts to the view's own visibility and its ancestors', not to the window going to the background, which is what keeps the current timer running unseen. So the window-level callback is the right hook.

`setTeamList` gets reshaped around `hasTeams`. In the empty branch it stops the timer and hands the adapter a fresh empty `ArrayList`. It then calls `notifyDataSetChanged` explicitly, since no tick will follow to redraw. It sets the RecyclerView to GONE and writes the count through the same `"%s人正在拼团"` format with 0. Reusing the existing format keeps the wording consistent and needs no new string. In the non-empty branch the visibility, adapter and text handling stay as today. The only difference is when the timer starts. If `getWindowVisibility()` is VISIBLE, it calls `setCountdownInfo` as before. Otherwise it stops any old timer and waits. When the view is not attached, `getWindowVisibility` returns GONE, so a list set before attach starts ticking once the window shows it.

`setCountdownInfo` stays public with the same signature. Its dispose block becomes a call to `stopCountdown`, which does the same thing and also nulls the field before the new observer is assigned. I leave it unconditional. A direct caller that invokes it still gets a fresh interval, as today. The visibility and data checks live in the new paths instead. Its doc comment gains a sentence saying the timer normally starts through the list and visibility hooks.

Now the two examples. Take a first call with three teams and a second call with an empty list, both while the screen is visible. Today the RecyclerView stays VISIBLE with three rows, the text reads "3人正在拼团", and the interval keeps firing. With the change, the adapter holds an empty list, the RecyclerView is GONE, the text reads "0人正在拼团", and `mDisposable` is null. A null argument behaves exactly like the empty one, since `hasTeams` treats both the same.

For the second example, take three teams set while visible, then the user opens another activity and comes back. Today the observer fires about once a second the whole time the screen is hidden. With the change, the window moving to INVISIBLE or GONE disposes the observer. On return, the VISIBLE callback finds `hasTeams` true and no live observer, so it starts a new interval. The rows redraw immediately and then every second. A detach and reattach with the window visible follows the same path through `onAttachedToWindow`.

A few edge cases are worth noting. If `setTeamList` is called with a non-empty list while the window is hidden, the rows and text update right away. That probably relies on `setData` notifying the adapter itself, as the current code already does between the call and the first tick. The timer then waits for visibility. Calling `setTeamList` repeatedly while visible still replaces the timer, as the header comment promised. The header comment itself has to change. It currently says that a null or empty list leaves rows, text and timer untouched, and it does not mention visibility. I rewrite it to describe the new behaviour, and I refresh the `mDisposable` field comment to say it is null while no timer runs.

A test should pin down several things. An empty list after a non-empty one leaves the adapter empty, the RecyclerView GONE, the text "0人正在拼团", and no live disposable. A non-empty list while the window is not visible produces no subscription until visibility turns VISIBLE. Window visibility going away disposes the observer, and coming back creates exactly one. Redundant VISIBLE callbacks or an attach followed by a visibility callback do not replace a live observer. A detach followed by a reattach with teams present starts the ticks again.

@@ -1,9 +1,10 @@
 /*
  * Lists team entries in a vertical RecyclerView with a divider and shows how many there are in a
- * text line. Once a non-empty list is set, an RxJava interval redraws every row once a second, so
- * that time-based content in the rows can update. Each new list replaces the running timer, and
- * the timer is disposed when the view leaves the window. A null or empty list leaves the rows,
- * text and timer as they were.
+ * text line. While the list is non-empty and the view's window is visible, an RxJava interval
+ * redraws every row once a second, so that time-based content in the rows can update. Each new
+ * list replaces the running timer. The timer stops when the window is hidden or the view leaves
+ * the window, and starts again when it is shown or reattached. A null or empty list clears the
+ * rows, hides the list, shows a count of zero and stops the timer.
  */
 package com.evvivia.nftea.widget;
 
@@ -39,7 +40,7 @@
     private List<GoodsDetailResponse.TeamListBean> teamListBeans;
     /**
      * The running one-second subscription; setCountdownInfo disposes the old one before creating a
-     * new one, so at most one is active.
+     * new one, so at most one is active. It is null while no timer runs.
      */
     private DisposableObserver<Long> mDisposable;
     private ProductFightListAdapter productFightListAdapter;
@@ -81,25 +82,35 @@
 
     public void setTeamList(List<GoodsDetailResponse.TeamListBean> teamListBeans) {
         this.teamListBeans = teamListBeans;
-        // Null or empty input returns without any change, so rows and a timer from an earlier call
-        // stay in place.
-        if (teamListBeans != null && teamListBeans.size() > 0) {
-            recyclerView.setVisibility(VISIBLE);
-            productFightListAdapter.setData(teamListBeans);
-            // Three teams, for example, produce "3人正在拼团".
-            fightPeople.setText(String.format("%s人正在拼团", teamListBeans.size()));
+        if (!hasTeams()) {
+            // Null or empty input clears what an earlier call left behind: no rows, a zero count
+            // and no timer refreshing an empty adapter.
+            stopCountdown();
+            productFightListAdapter.setData(new ArrayList<>());
+            productFightListAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(GONE);
+            fightPeople.setText(String.format("%s人正在拼团", 0));
+            return;
+        }
+        recyclerView.setVisibility(VISIBLE);
+        productFightListAdapter.setData(teamListBeans);
+        // Three teams, for example, produce "3人正在拼团".
+        fightPeople.setText(String.format("%s人正在拼团", teamListBeans.size()));
+        if (getWindowVisibility() == VISIBLE) {
             setCountdownInfo();
+        } else {
+            // Not attached or not shown yet: the timer starts once the window becomes visible.
+            stopCountdown();
         }
     }
 
     /**
      * interval(0, 1, SECONDS) emits at once and then every second. observeOn(mainThread) delivers
-     * each tick on the UI thread, where notifyDataSetChanged is called.
+     * each tick on the UI thread, where notifyDataSetChanged is called. The timer is normally
+     * started through setTeamList and the attach and window visibility callbacks.
      */
     public void setCountdownInfo() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
         mDisposable = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -124,9 +135,51 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks after detach so the observer no longer refreshes the adapter;
-        // reattaching does not restart them until setTeamList or setCountdownInfo runs again.
+        // reattaching restarts them when teams are set and the window is visible.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No redraws while the window is in the background; they resume when it is shown again.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts the timer when teams are set and none is running, so repeated callbacks keep a
+     * single subscription.
+     */
+    private void resumeCountdown() {
+        if (!hasTeams()) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        setCountdownInfo();
+    }
+
+    private boolean hasTeams() {
+        return teamListBeans != null && teamListBeans.size() > 0;
+    }
+
+    private void stopCountdown() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 }
